Map targets can only be keyed by String today. A field declared as Map<Integer, String> or TreeMap<Long, Foo>, or a map keyed by an enum, fails with "Deserialize Map Key must be String.class". This happens even though the JSON keys are plain digit strings or enum names. Callers have to declare String keys and convert them by hand, and sorted maps then order "10" before "9".

Deserialization should accept common key types and parse each JSON key into the declared type: boxed Integer, Long, Double, Boolean, BigInteger, BigDecimal, and enums. String-keyed maps must behave exactly as before.

Kind 5 builds the concrete map first, then insists that the target is a ParameterizedType, reads its key and value types, and throws "Deserialize Map Key must be String.class" whenever the key type is anything but String. The loop then walks the keys from jSONObject.a(), casts each to String and stores it as is. Only the value goes through conversion, using either the simple-type shortcut or JsonParser.deserialize. So the only thing stopping a Map<Integer, V> is that one identity check. The JSON side already hands over every key as a string.

The way to widen this is a whitelist of key types that have an obvious parse from a string: String itself, Integer, Long, Double, Boolean, BigInteger, BigDecimal and enum classes. The upfront check asks the whitelist instead of comparing against String.class. In the loop, the key passed to map.put is run through a conversion helper, while keyStr is still what gets looked up in jSONObject. I considered sending keys through JsonParser.deserialize the way values go, so the whole adapter list would handle them. But a key is always a string. Kind 2 would cast it to Long and fail, and kind 4 would return null for it, since it only builds an object from a b_2. A dedicated conversion is clearer and never reaches those adapters. For enums I use Enum.valueOf with the exact key, which matches how kind 3 resolves enum values from their string form.

The validation stays before the loop, separate from the conversion. That way an unsupported key type still throws even for an empty JSON object, as it does today. Map<Date, V> or a parameterized key type still raises the same IllegalArgumentException with the same text. I keep that message unchanged, since other code or tests may match on it, even though "must be String.class" is now a narrower statement than the real rule. The comment above the check currently cites Map<Integer, V> as the example that throws, which becomes false. It needs rewording, and so does the class header, which should say what keys a map target may declare.

Conversion failures need a clear error. Integer.valueOf, Long.valueOf, Double.valueOf and the BigInteger and BigDecimal constructors throw NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the key and the target type, and I keep the cause. Boolean.valueOf never fails: it would quietly turn "yes" into false. So I accept only "true" and "false", and any other key falls through to the same IllegalArgumentException. An unknown enum name already raises IllegalArgumentException from Enum.valueOf, and I let it propagate. The outer catch in deserialize rethrows everything unchanged, so callers see these as they are.

Take {"1":"a","2":"b"} with target Map<Integer, String>. Today the code builds a HashMap, then throws "Deserialize Map Key must be String.class". With the change it returns a HashMap holding 1 to "a" and 2 to "b", and the keys are Integer instances. For TreeMap<Long, String> and {"10":"x","9":"y"}, the keys today would have to be strings and would sort "10" before "9". Now they become 9L and 10L in numeric order. Map<String, V> goes through the String branch of the helper, which returns keyStr unchanged, so the stored keys are identical to today's.

One edge case is that distinct JSON keys can parse to equal values. "1" and "01" both become Integer 1, and "1" and "1.0" both become Double 1.0. The later put wins, in iteration order. I accept that, because the JSON itself is ambiguous for such a target. Double.valueOf also accepts "NaN" and exponent forms, which is fine for a Double key. BigDecimal keys keep their scale, so "1.0" and "1.00" stay distinct. That is consistent with BigDecimal.equals.

BigInteger and BigDecimal need imports from java.math, and the two helpers sit next to sneakyThrow as private statics. Nothing else changes. The kind numbering, supports, and the value handling are untouched. JsonSerializer probably writes map keys through their string form, so these maps should round-trip. That still has to be checked on the serializing side.

Tests should cover four groups. First, Map<Integer, String> and TreeMap<Long, V> get typed keys, with numeric ordering in the sorted case. Second, an enum-keyed map resolves constants by exact name. Third, a non-numeric key for Integer, "maybe" for Boolean, and an unknown enum name each throw IllegalArgumentException. Fourth, Map<Date, V> still throws the original message, including for an empty object, and String-keyed maps keep their exact current contents.

@@ -4,7 +4,8 @@
  * kind. deserialize builds the target from an a_2, a b_2, a Long or a string, calling
  * JsonParser.deserialize for nested elements, values and fields so that the full adapter list
  * applies at every level. JsonSerializer reads kind itself to choose its branch, so the numbering
- * must agree on both sides.
+ * must agree on both sides. A map target may key by String, Integer, Long, Double, Boolean,
+ * BigInteger, BigDecimal or an enum; each JSON key is parsed into that type.
  */
 package app.json;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -195,15 +198,17 @@
                             result = map;
                             break;
                         }
-                        // Once the map exists, the target must still be generic with String as its
-                        // key type, so a raw Map or a Map<Integer, V> throws.
+                        // Once the map exists, the target must still be generic, and its key type
+                        // must be String, Integer, Long, Double, Boolean, BigInteger, BigDecimal or
+                        // an enum, so a raw Map or a Map<Date, V> throws. Each JSON key is parsed
+                        // into that type before it is stored.
                         if (!(type instanceof ParameterizedType)) {
                             throw new IllegalArgumentException("Deserialize Map must be Generics!");
                         }
                         ParameterizedType parameterizedType = (ParameterizedType) type;
                         Type keyType = parameterizedType.getActualTypeArguments()[0];
                         Type valType = parameterizedType.getActualTypeArguments()[1];
-                        if (String.class != keyType) {
+                        if (!isSupportedMapKeyType(keyType)) {
                             throw new IllegalArgumentException("Deserialize Map Key must be String.class");
                         }
                         Iterator iterator = jSONObject.a();
@@ -212,7 +217,7 @@
                             // When the value type is a simple Class, the value is stored as b_2.a
                             // returns it; otherwise it goes back through JsonParser.deserialize
                             // with the value type.
-                            map.put(keyStr, (valType instanceof Class && JsonUtils.isSimpleType((Class) valType)) ? jSONObject.a(keyStr) : JsonParser.deserialize(jSONObject.a(keyStr), valType));
+                            map.put(convertMapKey(keyStr, keyType), (valType instanceof Class && JsonUtils.isSimpleType((Class) valType)) ? jSONObject.a(keyStr) : JsonParser.deserialize(jSONObject.a(keyStr), valType));
                         }
                     }
                     return result;
@@ -247,6 +252,39 @@
         }
     }
 
+    // Key types that kind 5 accepts; JSON object keys are strings, so each is parsed from one.
+    private static boolean isSupportedMapKeyType(Type keyType) {
+        return keyType == String.class || keyType == Integer.class || keyType == Long.class
+                || keyType == Double.class || keyType == Boolean.class || keyType == BigInteger.class
+                || keyType == BigDecimal.class || (keyType instanceof Class && ((Class) keyType).isEnum());
+    }
+
+    // Turns a JSON object key into the declared key type, which isSupportedMapKeyType has accepted.
+    private static Object convertMapKey(String keyStr, Type keyType) {
+        try {
+            if (keyType == String.class) {
+                return keyStr;
+            } else if (keyType == Integer.class) {
+                return Integer.valueOf(keyStr);
+            } else if (keyType == Long.class) {
+                return Long.valueOf(keyStr);
+            } else if (keyType == Double.class) {
+                return Double.valueOf(keyStr);
+            } else if (keyType == BigInteger.class) {
+                return new BigInteger(keyStr);
+            } else if (keyType == BigDecimal.class) {
+                return new BigDecimal(keyStr);
+            } else if (keyType == Boolean.class && ("true".equals(keyStr) || "false".equals(keyStr))) {
+                return Boolean.valueOf(keyStr);
+            } else if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+                return Enum.valueOf((Class) keyType, keyStr);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Deserialize Map Key \"" + keyStr + "\" is not a valid " + keyType, e);
+        }
+        throw new IllegalArgumentException("Deserialize Map Key \"" + keyStr + "\" is not a valid " + keyType);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
